The launch tests check which screen follows the splash, but not whether the splash leaves work behind on the main thread. If it polls on a repeating tick, or keeps its delayed start queued while the app is stopped, the tests still pass. The tests should fail whenever the splash leaves anything waiting on the main looper after it finishes or while it is stopped.

Today afterSplash moves the main looper's clock to 2900 ms, checks that the splash is not finishing, moves it 100 ms further and checks that it is. The stop test pauses and stops the splash and idles for 5 s. It then checks only that getNextStartedActivity is null, restarts and resumes, idles 3000 ms and expects the privacy gate. None of these asserts looks at what is still queued on the looper. Suppose the splash polled every 100 ms to see whether 3000 ms had passed. That is thirty wakeups, and it would keep posting after it finished. It would pass every check here. The same goes for a stopped splash that reschedules a "still stopped?" check every few hundred milliseconds for as long as the user stays away: nothing is started, so the null check holds. That background wakeup is the costly path these tests exist to guard, and they cannot see it.

The most direct signal is the main looper's queue itself. ShadowLooper exposes getNextScheduledTaskTime. Under the paused looper mode these tests rely on, it probably returns Duration.ZERO when no message is queued. After the splash has finished at 3000 ms, that value must be zero. After 5 s in the stopped state, it must also be zero. So a splash that cancels its delayed start on stop passes, and so does one that lets the single message fire and ignore itself. A ticking one fails. I considered counting how many runnables run between 0 and 3000 ms. Robolectric gives no clean counter for that, though, and an empty queue after the fact catches both the repeating tick and the leftover copy.

There are two places for the check. The first is afterSplash, right after isFinishing turns true. All of its callers then get the check for both branches, the privacy gate and the tab host. The second is the stop test, after the 5 s idle and again after the resumed 3000 ms. The last case catches a splash that posts a new delayed start on resume without dropping the old one. I also need to fix the comment in that test, which today talks only about what the splash starts.

The main edge case is framework traffic. Starting an activity under Robolectric is recorded, not run, so starting the next screen should post nothing lasting to the main looper. Still, it has to be checked that Splash.finish and the started intent leave no message queued by the framework. If they did, the zero check would fail for a reason that has nothing to do with the splash.

For example, take a splash that posts one runnable at 3000 ms. idleFor(2900) leaves one message, idleFor(100) runs it, and the queue is empty, so the new assert passes. Now take a splash that reposts a check every 100 ms. After the same 3000 ms it has already queued the next tick at 3100 ms. getNextScheduledTaskTime then returns that time, not zero, so the assert fails where today the test passes.

@@ -49,6 +49,10 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
+		// Once the splash has finished, nothing it posted may still wait on the main looper: no
+		// repeating tick that keeps waking the main thread, and no second copy of the delayed
+		// start.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		// By this point the Splash has stored GCM_SENDER_ID as the sender id preference.
 		assertEquals(Constant.GCM_SENDER_ID, Constant.getSenderIdFromPref(app));
 		return AppHost.next(splash);
@@ -79,12 +83,16 @@
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// While stopped, the splash must not keep rescheduling work on the main looper either:
+		// after the 5 s nothing of it is left queued.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// After restart and resume, a fresh 3000 ms of looper time is enough for it to start the
-		// privacy gate.
+		// privacy gate, and the resumed splash leaves nothing queued behind it.
 		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertTrue(AppHost.next(splash.get()) instanceof Privacy_Policy);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
